The desktop test harness can only hold a touch in the middle of the view, so tests cannot press and hold anything that sits elsewhere, such as a corner button, and they cannot move a finger while it stays down. A held touch also never reports that it has just begun. A game that acts on the start of a touch therefore reacts to a tap but not to the start of a hold, which a real player's press would trigger. Tests should be able to hold at any point, move a held touch, and lift it. The first frame of every new hold should look like a real press.

The harness drives the game through a replacement input, TestInput, which answers the polling calls from volatile statics that the test thread writes. There are two ways in. The first is tap, which converts a point from the view's y-up coordinates into window coordinates with 480 - y and sets tapPending. The next update turns that into a single frame of justTouched. The second is hold(boolean), which sets touchX to 400, touchY to 240 and held to the flag. It never sets justTouched. For the whole time a hold lasts, isTouched is true and justTouched is false.

That leaves two gaps. Position is fixed for holds, so a test that wants to keep a finger on something away from the centre has no way to do it. The second gap is less obvious. A real press shows justTouched on its first frame and isTouched after that. The harness's hold skips the first part. If a screen starts an action on justTouched and keeps it going on isTouched, which is the usual polling pattern, then holding through the harness never starts the action at all. Only tap can start it, and a tap is over within one frame. A test of "press and keep pressing" currently exercises a sequence of events that no real device produces.

I want one entry point that holds at any point, y up like tap, and that also moves the touch when called again while it is still held. That covers dragging without a separate moving call. A second call must not re-trigger the press edge, because a real finger sliding across the glass does not produce a new touch-down. So the new hold(float, float) raises a pending-press flag only when held was false before the call. It stores the converted position before that check, and sets held after it. A release() lifts the touch and clears any press that no frame has taken yet.

I keep hold(boolean) with its present signature and meaning. hold(true) becomes hold(400, 240), and 480 - 240 is still 240, so the position is unchanged. hold(false) still puts the coordinates back to the centre before releasing, exactly as it does today. What does change is that the first frame after hold(true) now reports justTouched. The task asks for that: the harness should behave like a real press. It is the one difference a caller can notice. A test that relied on holding without a touch-down edge was relying on something a device never does.

TestInput.update is where the pending flags become frame state. At present it copies tapPending into justTouched and clears it. It will take tapPending or pressPending, then clear both. prepareNext already resets justTouched after each frame, so the edge lasts one frame for either source and needs no new handling. isTouched stays held or justTouched, so during the press frame both are true, as they are on a device.

Take some examples. Today hold(true) gives getX 400, getY 240, justTouched false on every frame and isTouched true on every frame. Under the new lines it gives the same coordinates, but justTouched is true on the first frame and false from the second frame on. hold(700, 60) gives touchX 700 and touchY 420, with justTouched on its first frame. Calling hold(720, 60) after that moves getX to 720 and leaves justTouched false. After release(), isTouched is false on the next frame. A later hold raises the edge again, because held is false by then.

There is a gap in what TestInput overrides. It answers getX() and getY() but not getX(int) and getY(int), so a screen that asks about pointer 0 explicitly would get the real mouse position from DefaultLwjgl3Input. For holds that can be anywhere on screen, that difference starts to matter. I answer those two as well: pointer 0 gives the touch coordinates and any other pointer gives 0. That matches isTouched(int), which only ever reports pointer 0.

There are some edge cases. If a test holds and then releases before any frame runs, release clears pressPending, and the game sees nothing at all. That is deliberate, since a touch that starts and ends inside one frame is what tap is for. A tap during a hold overwrites the position, just as tap already does with whatever hold wrote. The fields are still written one at a time from the test thread, so a frame could in principle read a new x with an old y. tap has the same property today, so this keeps the existing level of care. It does not add a lock around input the game reads every frame.

The class comment says touches reach the game in the screens' coordinates. I extend it to say that taps and holds can be at any point. The comment on hold(boolean) still describes it correctly, and the new methods get their own short comments.

A test should pin down several things. After hold(100, 400), the frame reports justTouched once, with getX 100 and getY 80. A second hold at another point moves the coordinates without another justTouched. release stops isTouched on the next frame. hold(true) still reports the centre. Those checks can run on the game thread through run, reading Gdx.input directly.

@@ -21,14 +21,15 @@
 /**
  * The real JetPig in an LWJGL 3 window on $DISPLAY, started once per test JVM with preferences in
  * a new folder. Touches reach the game through Gdx.input, in the 800x480 coordinates that the
- * screens draw in (y up).
+ * screens draw in (y up). Taps and holds may be at any point of the view; a new hold begins with a
+ * just-touched frame, as a real press does.
  */
 public class DesktopGame {
     public static JetPig game;
     public static Screen startScreen;
     public static String prefsDirectory;
     private static volatile Throwable crash;
-    private static volatile boolean held, tapPending, justTouched;
+    private static volatile boolean held, tapPending, pressPending, justTouched;
     private static volatile int touchX, touchY;
 
     public static synchronized JetPig start() throws Exception {
@@ -123,9 +124,31 @@
 
     /** Holds or releases a touch in the middle of the view. */
     public static void hold(boolean down) {
-        touchX = 400;
-        touchY = 240;
-        held = down;
+        if (down) {
+            hold(400, 240);
+        } else {
+            touchX = 400;
+            touchY = 240;
+            release();
+        }
+    }
+
+    /**
+     * Holds a touch at a point of the view (y up). The first frame of a new hold reports a touch
+     * that has just begun; while the touch is already held, it moves to the point instead.
+     */
+    public static void hold(float x, float y) {
+        touchX = (int) x;
+        touchY = (int) (480 - y);
+        if (!held)
+            pressPending = true;
+        held = true;
+    }
+
+    /** Lifts a held touch where it last was; a press that no frame has seen yet is dropped. */
+    public static void release() {
+        held = false;
+        pressPending = false;
     }
 
     private static void checkAlive() {
@@ -141,8 +164,9 @@
         @Override
         public void update() {
             super.update();
-            justTouched = tapPending;
+            justTouched = tapPending || pressPending;
             tapPending = false;
+            pressPending = false;
         }
 
         @Override
@@ -175,5 +199,15 @@
         public int getY() {
             return touchY;
         }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? touchX : 0;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? touchY : 0;
+        }
     }
 }
